Every row of the daily forecast list prints each temperature twice, in Celsius and again in Fahrenheit, and a screen has no way to ask for anything else. Most people read only one of the two scales, so the second figure is clutter in an already short line. A screen should be able to choose Celsius only, Fahrenheit only, or both, and to change that choice while the list is showing, with the rows following at once. Screens that make no choice must keep showing exactly the text they show today.

The two temperature lines in getView are built by plain concatenation. The maximum becomes "Max: " followed by the Celsius value, the ℃ sign, and the Fahrenheit value in brackets with its ℉ sign. The minimum repeats the same expression with a "Min: " prefix. Nothing in either expression depends on any state of the adapter, so both scales always appear and a caller cannot influence that. The class comment says as much: temperatures are shown in both Celsius and Fahrenheit.

The need follows directly from that. The choice of scale is a presentation matter, and this adapter is where the item's numbers turn into text. The screen that owns the list hands over a context, a layout and the items, and then has no further say. A layout could leave out a whole temperature view, since each one is checked for null before it is filled, but that drops the reading altogether and not just one of its two scales.

I want the choice to be a small closed set of both, Celsius and Fahrenheit. A nested enum says this better than a pair of booleans, which would allow the meaningless state of showing neither. It also beats integer constants, because a wrong number cannot be passed. I keep it inside the adapter since it describes how these rows look, not what a forecast is.

The current behaviour has to survive as the default. WeatherActivity builds the adapter with a context, a row layout and the item list, and never mentions units. So the field starts at BOTH and the constructor keeps its three parameters. That call keeps compiling and its rows read as they do now. I do not want a second constructor, because a setter covers the initial choice as well as a later change, and one entry point is easier to keep right than two.

Changing the choice while the list is on screen is the part that is easy to get wrong. Simply storing a new value would leave visible rows with the old text until they happen to be rebound by scrolling, so a half-scrolled list could mix scales. The setter therefore calls notifyDataSetChanged, which the class inherits from BaseAdapter. The attached list view then asks for its visible rows again, and each gets fresh text. Because that touches views, the setter belongs on the UI thread, and I say so in its comment.

If the requested unit is already in force, there is nothing to redraw, so the setter returns early. That matters a little in practice: a screen might well apply a stored preference each time it resumes, and a full rebind for an unchanged value would be wasted work. It also gives a clear rule to state, namely that the list is refreshed only when the text would really differ in form.

A null unit deserves a decision. If it were stored, the switch that picks the format would throw a NullPointerException later, during row binding, far from the code that made the mistake. I prefer to refuse it in the setter with an IllegalArgumentException, leaving the previous unit in place. Treating null quietly as both would hide a caller's bug, and BOTH already exists for anyone who wants that result.

For the text itself I want one private helper that both lines share. At present the pattern of value, sign and bracketed value is written out twice, and adding three variants to each copy would give six expressions to keep in step. The helper receives the two readings and returns only the temperature part, while the "Max: " and "Min: " prefixes stay where the views are filled. That way the maximum and the minimum cannot drift into different scales within the same row.

The helper takes its readings as Object. The present lines only ever concatenate what the item's getters return, so they work whether those return numbers or strings, and I would have to check the item class to know which. Taking Object keeps that freedom: a primitive number is boxed and then prints the same characters as before, and a string passes through untouched. I also avoid any conversion between scales. The item already carries both readings, and recomputing one from the other could disagree with the forecast through rounding.

Take an item whose maximum is 21 Celsius and 70 Fahrenheit, and whose minimum is 9 and 48. The present lines give "Max: 21℃ (70℉)" and "Min: 9℃ (48℉)", always. With the unit left at BOTH the new lines give those same two strings. With CELSIUS they give "Max: 21℃" and "Min: 9℃". With FAHRENHEIT they give "Max: 70℉" and "Min: 48℉", with no brackets, because the Fahrenheit figure is then the main reading and not an aside.

Two comments stop being true and have to move with the code. The class comment should say that both scales appear unless a single one is chosen. The example beside the maximum line should describe the default form and mention the single-scale forms. I also add a getter, so that a settings menu can mark the current choice without keeping its own copy of it, which could fall out of step with what the rows show.

A test should pin down the default first: a fresh adapter produces the two-scale text for both lines. Then each single scale should be checked on both the maximum and the minimum, including a recycled row that was last filled under another unit, since the text is set anew on every bind. With a registered DataSetObserver, a real change should notify once and a repeated value not at all. Finally, null should be rejected, with the getter still returning the earlier unit afterwards. Remembering the choice between sessions is a job for the screen, and I leave it out here.

@@ -3,7 +3,8 @@
  * by reference and not copied. getView reuses the recycled row it is handed, or inflates the
  * constructor's layout when there is none. It then fills whichever of the date, conditions, max
  * and min temperature, wind and icon views that layout contains. Temperatures are shown in both
- * Celsius and Fahrenheit. The icon is a drawable from the app's own resources, named after the
+ * Celsius and Fahrenheit unless setTemperatureUnit has picked a single scale.
+ * The icon is a drawable from the app's own resources, named after the
  * item's image URL with ".png" removed.
  */
 package com.garleria.racecourses.android.base.adapter;
@@ -27,12 +28,29 @@
 
 public class WeatherXmlAdapter extends BaseAdapter{
 	public static final String TAG = "WeatherXmlAdapter";
+
+	/**
+	 * The scale or scales in which a row shows its max and min temperature.
+	 */
+	public enum TemperatureUnit {
+		/** Celsius first, with Fahrenheit in brackets after it. */
+		BOTH,
+		/** Celsius only. */
+		CELSIUS,
+		/** Fahrenheit only. */
+		FAHRENHEIT
+	}
+
 	private final List<WeatherDailyForecastItem> items;
 	private final Context mContext;
 	/**
 	 * Row layout to inflate; getView finds the weather_* child views inside it by id.
 	 */
 	private final int layoutResource;
+	/**
+	 * Never null. Applies to the max and the min line of every row alike.
+	 */
+	private TemperatureUnit temperatureUnit = TemperatureUnit.BOTH;
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 	public ImageLoader imageLoader; 
 
@@ -41,6 +59,30 @@
 		mContext = context;
 		this.layoutResource = textViewResourceId;
 		this.imageLoader=new ImageLoader(context);
+	}
+
+	/**
+	 * Returns the unit the rows currently use, BOTH until another one is set.
+	 */
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
+	 * Chooses how temperatures are shown. A change refreshes the attached list, so call this on
+	 * the UI thread. Setting the unit that is already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if unit is null; the unit in use is then kept
+	 */
+	public void setTemperatureUnit(TemperatureUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (unit == temperatureUnit) {
+			return;
+		}
+		temperatureUnit = unit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,13 +123,14 @@
 			}
 			TextView tempMaxText = (TextView) v.findViewById(R.id.weather_temp_max_text);
 			if (tempMaxText != null) {
-				// Example: 21 and 70 display as "Max: 21℃ (70℉)". The min line below follows the
-				// same pattern with the "Min: " prefix.
-				tempMaxText.setText("Max: " + item.getTempMaxCelsius() + "℃ (" + item.getTempMaxFahrenheit() + "℉)");
+				// Example: 21 and 70 display as "Max: 21℃ (70℉)" by default, or as "Max: 21℃" or
+				// "Max: 70℉" when one scale is chosen. The min line below follows the same pattern
+				// with the "Min: " prefix.
+				tempMaxText.setText("Max: " + formatTemperature(item.getTempMaxCelsius(), item.getTempMaxFahrenheit()));
 			}
 			TextView tempMinText = (TextView) v.findViewById(R.id.weather_temp_min_text);
 			if (tempMinText != null) {
-				tempMinText.setText("Min: " + item.getTempMinCelsius() + "℃ (" + item.getTempMinFahrenheit() + "℉)");
+				tempMinText.setText("Min: " + formatTemperature(item.getTempMinCelsius(), item.getTempMinFahrenheit()));
 			}
 			TextView windText = (TextView) v.findViewById(R.id.weather_wind_text);
 			if (windText != null) {
@@ -109,4 +152,19 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the temperature part of a line in the chosen unit. Both readings come from the
+	 * forecast item as they are; nothing is converted or rounded here.
+	 */
+	private String formatTemperature(Object celsius, Object fahrenheit) {
+		switch (temperatureUnit) {
+			case CELSIUS:
+				return celsius + "℃";
+			case FAHRENHEIT:
+				return fahrenheit + "℉";
+			default:
+				return celsius + "℃ (" + fahrenheit + "℉)";
+		}
+	}
 }
